Only the small arrow at the end of a foldable section's title row opens or closes it; tapping the title does nothing, and screen readers meet an unnamed-section "Ver más" button that never says whether the section is open. Make the whole title row one button, with the arrow no longer a separate item. Screen readers should hear the open or closed state in Spanish, with "Ver más" and "Ocultar" kept as the action wording. The arrow should turn smoothly instead of jumping while the panel resizes. Existing calls, row size and non-foldable sections should stay as they are.

The control that opens a section today is a Box of 32 dp with an 18 dp arrow inside it, and the only clickable modifier sits on that Box. The Row around it fills the width of the panel and holds the title, but it takes no input. A user who taps the title of a foldable section, which is what most people try first on this kind of panel, gets no response at all.

The same split hurts accessibility. The clickable Box takes its spoken name from the Icon, whose description is "Ver más" when the flag is false and "Ocultar" when it is true. That wording names an action but not the section it belongs to, and nothing states whether the section is open now. On a screen with several of these panels, a screen reader user probably meets a series of identical "Ver más" buttons and has to work out from reading order which title each belongs to.

Both problems have one cause: the click lives on the arrow and not on the row that represents the section. Moving it to the Row fixes both, because clickable merges the semantics of its descendants. The title and the action then become one focusable element, and the section's name is spoken together with what a tap does.

I could keep the arrow clickable and add a second clickable to the title, but that gives two focus stops that do the same thing, and keyboard or switch users would have to pass through both. Making the whole outer Column clickable is worse: the caller's content is inside it, so a tap on any plain part of that content would fold the section. The Row is the right boundary, since it covers the title and the arrow and nothing the caller supplies.

The row is interactive only when plegable is true. I build the click and semantics into a Modifier called accionCabecera, and for plegable false it is the empty Modifier, chained with then. I prefer that to always attaching clickable with enabled set to plegable, because a disabled clickable still publishes itself as a disabled button, and a fixed section should remain ordinary text with no hint of a control.

For the spoken parts, "Ver más" and "Ocultar" move to onClickLabel, which is where an action label belongs, and the role is Button. The state goes into stateDescription as "Abierto" or "Cerrado", in the language of the existing wording. The Icon's contentDescription then has to be null. If it kept its text, the merge would add "Ver más" to the row's name and the action would be announced twice.

The arrow's rotation is the other half of how the state is communicated. It currently passes 180f or 0f straight to rotate, so it flips in a single frame while animateContentSize is still moving the panel's height. Animating the angle with animateFloatAsState makes the two read as one movement. I leave the animation spec at its default; the arrow and the panel need not finish on the same frame for this to look right.

The animated angle changes on every frame, so where it is read matters. Passing it to rotate would read it during composition and recompose this function for as long as the arrow turns. Reading giro inside a graphicsLayer block defers the read to the layer, and rotationZ turns about the centre by default, just as rotate does, so the resting positions are identical. The import of rotate has no further use and gives way to the one for graphicsLayer.

Take a section with titulo "Notas" and plegable true, freshly shown. Under the present lines abiertoPlegable is false, and a tap on the word "Notas" leaves it false; only a tap within the 32 dp Box makes it true, at which point the angle goes from 0f to 180f at once. Under the new lines a tap on the title or on the arrow makes it true, the target angle becomes 180f and giro travels there over several frames, the state becomes "Abierto" and the action label becomes "Ocultar". A second tap reverses all of it. With plegable false, the same tap on "Notas" does nothing before or after.

A few edges deserve a thought. When a section is restored open after activity recreation, animateFloatAsState begins at its first target, so the arrow appears at 180f without a spurious turn. When titulo changes on an open section, the flag restarts at false as it does now, and the arrow turns back to 0f instead of snapping, which suits a panel that may be shrinking at the same moment. If plegable goes from true to false while the section is open, the saved flag stays true; that is how it behaves today and is a separate question, so I word the comment to say only that nothing flips the flag in that case.

Size and signature stay put. The Box keeps its 32 dp, so the row is no shorter than before, and heightIn still sets the 30 dp minimum. Putting the click ahead of heightIn makes it cover the full height of the row. No parameter is added or reordered, so calls that pass contenido as a trailing lambda compile as they are. What can notice the difference is a UI test that finds the arrow through its "Ver más" description; such a test would need to look for the row by its title, and whether any exists still has to be checked. The opening comment also needs mending, because it describes an arrow button.

A Compose test should pin down that clicking the title node passes true to contenido and that a second click passes false. It should check that the row carries the Button role, that its state description goes from "Cerrado" to "Abierto", and that its click label goes from "Ver más" to "Ocultar". One more case with plegable false should assert that the title has no click action and no state description, since that is the branch a later simplification could most easily break.

@@ -1,12 +1,13 @@
 /*
- * Draws a panel section with an uppercase title row and, when plegable is true, an arrow button
- * that flips a saved open flag. The flag is passed to the caller's content lambda, which is
- * composed whether the section is open or closed, so the lambda itself decides what to show for
- * each state.
+ * Draws a panel section with an uppercase title row. When plegable is true the whole row is one
+ * button that flips a saved open flag, and an arrow at its end turns to show the state. The flag
+ * is passed to the caller's content lambda, which is composed whether the section is open or
+ * closed, so the lambda itself decides what to show for each state.
  */
 package com.daltaren.contenedores.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,29 @@
     // rememberSaveable also keeps the flag across configuration changes and activity recreation.
     var abiertoPlegable by rememberSaveable(titulo) { mutableStateOf(false) }
 
+    // Starts at its first target, so a section restored open shows the arrow already turned.
+    val giro by animateFloatAsState(
+        targetValue = if (abiertoPlegable) 180f else 0f
+    )
+
+    // Turns the title row into a single button: the click merges the title into the same element,
+    // the label names the action a tap would take and the state says how the section is now.
+    // With plegable false it is empty, so the row is plain text and nothing flips the flag.
+    val accionCabecera = if (plegable) {
+        Modifier
+            .clickable(
+                onClickLabel = if (abiertoPlegable) "Ocultar" else "Ver más",
+                role = Role.Button
+            ) {
+                abiertoPlegable = !abiertoPlegable
+            }
+            .semantics {
+                stateDescription = if (abiertoPlegable) "Abierto" else "Cerrado"
+            }
+    } else {
+        Modifier
+    }
+
     // animateContentSize comes before padding, so the panel's height change animates when the
     // content lambda adds or drops rows after a toggle.
     Column(
@@ -53,10 +80,11 @@
             .padding(start = 12.dp, top = 6.dp, end = 6.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Cabecera con título y botón plegable
+        // Cabecera con título y flecha; si es plegable, toda la fila es el botón
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(accionCabecera)
                 .heightIn(min = 30.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -72,24 +100,21 @@
             )
             // esto engloba solo a las opciones plegables
             if (plegable) {
-                // A 32 dp tap target around an 18 dp icon, drawn only when plegable is true; with
-                // plegable false nothing can flip the flag, so contenido always receives false.
+                // A 32 dp box around an 18 dp icon, drawn only when plegable is true. It takes no
+                // tap of its own: the title row around it handles the tap across its whole width.
                 Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable {
-                            abiertoPlegable = !abiertoPlegable
-                        },
+                    modifier = Modifier.size(32.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The same arrow is rotated 180 degrees when open rather than swapping
-                    // drawables, and the description names the action a tap would take.
+                    // The same arrow turns 180 degrees when open rather than swapping drawables.
+                    // It has no description because the row already gives the state and the action.
+                    // giro is read inside graphicsLayer, so its frames do not recompose the section.
                     Icon(
                         painter = painterResource(R.drawable.ic_flecha),
-                        contentDescription = if (abiertoPlegable) "Ocultar" else "Ver más",
+                        contentDescription = null,
                         modifier = Modifier
                             .size(18.dp)
-                            .rotate(if (abiertoPlegable) 180f else 0f),
+                            .graphicsLayer { rotationZ = giro },
                         tint = paleta.fg2
                     )
                 }
